Image files can only get an id through the asset scan that `init` runs. An image that exists only at run time, such as a downloaded picture or a file the game writes itself, cannot be given an id. A file whose content has changed keeps its old cached size, and an entry cannot be dropped at all.

I want a public way to register one image file under a name after `init` and get its id back. Registering a known name again should point its id at the new file and forget the stale size. I also want a way to forget a file by name. Nothing about scanned assets, atlas regions or resources should change.

Today the cache knows three kinds of ids. File ids come out of the `files` map and are recognised by `isFileId`, which accepts anything from `idBase` up to `idBase` plus 999. Atlas regions come next, and Android resources come last. The header comment says the file ids come from scanning assets after `init`. As far as this class goes, `init` is probably the only thing that fills `files`. Callers use the ids through `getSize` and `loadBitmap`, for example when a texture is created from an id. So an image that is not under the asset root has no way to become a texture through this cache.

The sizes make this worse. `getSize` caches one `Vector2` per id, and bitmaps are decoded fresh each time. If a file behind an id is rewritten with different dimensions, the bitmap is new but the size is old. Size and pixels then disagree, and a texture built from them would be wrong. The cache has no public way to tell it that an id now means a different file, and no way to forget one.

What I want is a public `registerFile(String name, File file)` that returns an `Integer` id, plus an `unregisterFile(String name)` that returns whether anything was dropped. Callers must use these names, so the header comment mentions them. For a new name, registration takes `nextId` and moves it up by one, the same way a newly scanned name gets its id. For a name that `findIdByPath` already knows, the id stays the same. The map entry is replaced by a fresh `ImageFile` pointing at the new file, and the id is removed from `sizes`, so the next `getSize` reads the new file's bounds. I replace the whole `ImageFile` instead of changing a field on it, so nothing depends on how that class stores its fields.

I considered letting callers move the file into the asset root and call `init` again. That needs write access to wherever the root path points. It rescans everything for one file, and it still leaves cached sizes alone. A single-file registration is cheaper and states the intent directly.

Two limits matter. The first is when registration happens. Before `init`, `idBase` and `nextId` are both 0. The first registered file would then get id 0, which `decodeBitmap` and `decodeSize` reject because they require an id greater than zero. So registration throws `IllegalStateException` while `initialized` is false. The second is the size of the file-id range. `isFileId` only accepts 1000 ids past `idBase`. An id handed out beyond that would be sent to the atlas check and then to `decodeResource`, which is silently wrong. So registration refuses a new name once `nextId - idBase` has reached the limit. I pull the 1000 into a `MAX_FILE_IDS` constant so `isFileId` and the new check cannot drift apart. The comment in `isFileId` about `idBase+999` and `idBase+1000` stays true, because the value is unchanged.

I also reject a path that is not a regular file, using `File.isFile`, with an `IllegalArgumentException`. Otherwise the failure would only show up later as a null bitmap and a 1 by 1 size. That is hard to trace back to the call that registered it. I do not add null checks beyond what follows from calling `isFile` and `findIdByPath`.

Unregistering removes the id from both `files` and `sizes`. The id is never handed out again, because `nextId` only moves forward. That matters because a texture or node may still hold the old int, and reusing the id would quietly show a different picture under it. The same name registered later gets a fresh id. After unregistering, the old id still passes `isFileId`, but `files.get` returns null. Both `decodeBitmap` and `decodeSize` currently read `imageFile.file` without a check, which would throw `NullPointerException`. So both file branches now test for a null `ImageFile`. In that case `decodeBitmap` returns null, as it already does for an unreadable file. `decodeSize` returns null too, which `getSize` turns into the cached 1 by 1, as for any failed decode. The try blocks only move one level deeper. Their behaviour on `IOException`, including the note about a close failure, stays as written.

An example with the current lines: after `init` finds two assets, they hold `0x1f000000` and `0x1f000001`. A file written at run time as "cache/avatar.png" has no id at all. `getResourceId("cache/avatar.png")` finds nothing in `files` and falls through to the resource lookup. With the new lines, `registerFile("cache/avatar.png", file)` returns `0x1f000002`. `getSize(0x1f000002)` decodes its bounds, and `getResourceId` and `getImageIndex` resolve the name to that id, because `findIdByPath` now finds it. If the file is later replaced by a 128 by 64 image and registered again under the same name, the call returns `0x1f000002` again and drops the cached size. The next `getSize` then gives 128 by 64 instead of the old dimensions.

A second example: after `unregisterFile("cache/avatar.png")` returns true, `loadBitmap(0x1f000002)` yields null and `getSize(0x1f000002)` yields 1 by 1, where the old code would have thrown. A second `unregisterFile` with the same name returns false. Calling `registerFile` again with that name gives `0x1f000003`, not the old id.

Nothing else changes for existing callers. Calls to `init` with a drawable class and 0 behave as before. Atlas texture lookups through `findIdByPath` see the same scanned names, and the resource path is untouched. Registered files share the 1000-id range with scanned files. A later rescan that meets a name registered by hand will probably keep that name's id, since `init` looks names up with the same `findIdByPath`. I still have to check that the rescan does not point the entry back at the asset file.

A test should pin several things: registration before `init` throws; a new name gets the next id after the scanned ones; re-registering keeps the id and makes `getSize` report the new dimensions; a path that is not a file throws; and exhausting the range throws instead of handing out an id outside `isFileId`. It should also cover unregistering: the old id gives a null bitmap and a 1 by 1 size without throwing, and a later registration of the same name gets a new id.

@@ -2,8 +2,9 @@
  * Maps image names to integer ids and decodes bitmaps or just their sizes for those ids, through
  * the single shared instance. An id is resolved in this order: a file found by scanning assets
  * after `init`, numbered upward from idBase, then an atlas region, then an Android resource.
- * `init` must run before any file ids exist. Sizes are cached per id, while bitmaps are decoded
- * again on every call.
+ * `init` must run before any file ids exist. After `init`, single files can also be added with
+ * `registerFile` and forgotten with `unregisterFile`; file ids are never handed out twice.
+ * Sizes are cached per id, while bitmaps are decoded again on every call.
  */
 package com.brarotra.framework.image;
 
@@ -32,6 +33,8 @@
 	private boolean initialized;
 	
 	// For cache not in resources.
+	// Number of ids past idBase that count as file ids.
+	private static final int MAX_FILE_IDS = 1000;
 	private int idBase;
 	private int nextId;
 	/**
@@ -58,17 +61,21 @@
 			// Image file.
 			{
 				ImageFile imageFile = (ImageFile)instance.files.get(resourceId);
-				try
+				// An unregistered file id has no entry left and yields a null bitmap.
+				if (imageFile != null)
 				{
-					FileInputStream in = new FileInputStream(imageFile.file);
-					// If opening or closing the file throws IOException, the exception is
-					// swallowed and the result stays null, or holds whatever was decoded before
-					// close failed.
-					result = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-				} 
-				catch (IOException e)
-				{
+					try
+					{
+						FileInputStream in = new FileInputStream(imageFile.file);
+						// If opening or closing the file throws IOException, the exception is
+						// swallowed and the result stays null, or holds whatever was decoded before
+						// close failed.
+						result = BitmapFactory.decodeStream(in, null, options);
+						in.close();
+					} 
+					catch (IOException e)
+					{
+					}
 				}
 			}
 			else if (AtlasCache.getInstance().hasRegion(resourceId))
@@ -128,15 +135,19 @@
 			// Image file.
 			{
 				ImageFile imageFile = (ImageFile)instance.files.get(resourceId);
-				try
+				// An unregistered file id has no entry left and yields no size.
+				if (imageFile != null)
 				{
-					FileInputStream in = new FileInputStream(imageFile.file);
-					BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					result = new Vector2(options.outWidth, options.outHeight);
-				} 
-				catch (IOException e)
-				{
+					try
+					{
+						FileInputStream in = new FileInputStream(imageFile.file);
+						BitmapFactory.decodeStream(in, null, options);
+						in.close();
+						result = new Vector2(options.outWidth, options.outHeight);
+					} 
+					catch (IOException e)
+					{
+					}
 				}
 			}
 			else if (AtlasCache.getInstance().hasRegion(resourceId))
@@ -172,7 +183,7 @@
 		int subId = id - instance.idBase;
 		// Only ids from idBase up to idBase+999 count as files. For example, idBase+5 gives a
 		// subId of 5, which is accepted, while idBase+1000 is not.
-		return subId>=0 && subId<1000;
+		return subId>=0 && subId<MAX_FILE_IDS;
 	}
 	
 	public final Vector2 getSize(Integer resourceId)
@@ -228,6 +239,50 @@
 				nextId++;
 			}
 		}
+	}
+
+	/**
+	 * Registers one image file under the given name, for images outside the scanned assets, such
+	 * as files written at run time. A name already known keeps its id, which then points at the
+	 * new file, and its cached size is dropped so the next getSize reads the new file. A new name
+	 * gets the next file id. Throws IllegalStateException before init or once all file ids are
+	 * used, and IllegalArgumentException if the path is not a file.
+	 */
+	public final Integer registerFile(String name, File file)
+	{
+		if (!initialized)
+			throw new IllegalStateException("ImageCache.init must run before registering files");
+		if (!file.isFile())
+			throw new IllegalArgumentException("Not a file: " + file.getPath());
+		
+		Integer id = findIdByPath(name);
+		if (id == null)
+		{
+			if (nextId - idBase >= MAX_FILE_IDS)
+				throw new IllegalStateException("No file ids left for " + name);
+			id = nextId;
+			nextId++;
+		}
+		
+		files.put(id, new ImageFile(file, name));
+		sizes.remove(id);
+		return id;
+	}
+
+	/**
+	 * Forgets the file known under the given name together with its cached size. The id is not
+	 * handed out again; loading it afterwards yields a null bitmap and a 1 by 1 size. Returns
+	 * false if no file has that name.
+	 */
+	public final boolean unregisterFile(String name)
+	{
+		Integer id = findIdByPath(name);
+		if (id == null)
+			return false;
+		
+		files.remove(id);
+		sizes.remove(id);
+		return true;
 	}
 
 	public final int getImageIndex(String name)
